Comparing two item handles while ignoring the revision fails with an exception when either handle value has no comma, or when this handle's value is null. The comparison strips everything after the last comma without checking that a comma exists. Handles built from plain strings, or handles of a shorter form such as "ItemBO:1000", can reach this comparison from assembly and resource-setup checks. Instead of a StringIndexOutOfBoundsException or a NullPointerException, the comparison should report "no match". Well-formed handles must compare exactly as they do today.

The revision-insensitive comparison, equalsExcludeRevision, takes this handle's value and the other handle's string form. It cuts each one down to the text before the last comma and compares the results. The cut is done with substring(0, value.lastIndexOf(",")). When the value contains no comma, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The method already guards the other handle against null and empty strings. It does not guard against a missing comma, and it does not guard this handle's own value at all. A handle created through the string constructor with a null value throws NullPointerException on the first lastIndexOf call.

The javadoc states that both values must contain a comma. That reads as a precondition the callers are trusted to meet, and nothing enforces it. The method returns a boolean and is used as a yes/no test. The assembly-point worker returns its result directly, and the resource-setup hook negates it inside an if. An unexpected runtime exception from a predicate like this turns a simple mismatch into a failed transaction. A value with no comma cannot be an item handle with a revision, so "not equal" is the natural answer.

Take this handle as "ItemBO:1000,A,B" and the other as "ItemBO:1000". Today the first value strips to "ItemBO:1000,A". Then "ItemBO:1000".lastIndexOf(",") is -1, and the substring call throws. After the change the second value is recognised as having nothing to strip, and the method returns false. For the ordinary case of "ItemBO:1000,A,B" against "ItemBO:1000,A,C", both values strip to "ItemBO:1000,A", and the result stays true as before.

I considered a different rule for the no-comma case: compare the whole values when neither has a comma. Two comma-less values that are otherwise equal would then match. The method's contract, though, is about item handles with a revision to exclude. A comma-less value does not have the shape that contract assumes, so treating it as matching nothing is the stricter and more predictable choice. It also gives the same answer regardless of which side lacks the comma, so the method stays symmetric.

The stripping logic runs twice, once for each side. Rather than add the same two checks twice inline, I want a small private static helper. It takes a handle value and returns the text before its last comma, or null when the value is null, empty or has no comma. The comparison then returns false whenever either side comes back null and otherwise compares the two prefixes with equals, as now. Keeping the helper private avoids widening the class's public surface, since only this method needs it. The existing null check on the handle argument stays where it is.

There are a few edge cases worth stating. A value whose only comma is at position 0 strips to the empty string, the same as today. Two such values therefore still compare equal, and I see no reason to change that. An empty other-handle string already returned false, and the helper keeps that result. This handle's own empty value now also returns false. Before, it threw, because substring(0, -1) on an empty string fails. Values containing nested handles, as built by buildItemAltHandle, still cut at their last comma, exactly as before.

The javadoc has to change, because "Both values must contain a comma" no longer describes the behaviour. It should say that a null, empty or comma-less value matches nothing, and that false is returned instead of an exception. The rest of the class is unaffected. Parsing, the getters, convert and isItemHandle do not go through this comparison.

A test should pin down four things. Two full item handles that differ only in revision still match. Handles that differ in item do not match. A comma-less value on either side yields false without throwing. A handle created with a null value compared against a valid one yields false. The last two cases are the ones that throw today.

@@ -55,19 +55,31 @@
 	
 	/**
 	 * Compares everything before the last comma, so the revision is ignored. "ItemBO:1000,A,B"
-	 * matches "ItemBO:1000,A,C". Both values must contain a comma.
+	 * matches "ItemBO:1000,A,C". A value that is null, empty or has no comma has no revision
+	 * to strip, so it matches nothing and false is returned instead of an exception.
 	 */
 	public boolean equalsExcludeRevision(BOHandle handle)
 	{
 		if(handle == null) return false;
-		String thisValue = this.getValue();
-		thisValue = thisValue.substring(0,thisValue.lastIndexOf(","));
-		String handleString = handle.toString();
-		if(handleString == null || handleString.length() == 0) return false;
-		handleString = handleString.substring(0, handleString.lastIndexOf(","));
+		String thisValue = stripRevision(this.getValue());
+		if(thisValue == null) return false;
+		String handleString = stripRevision(handle.toString());
+		if(handleString == null) return false;
 		if(thisValue.equals(handleString))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the part of a handle value before its last comma, or null when the value is null,
+	 * empty or contains no comma.
+	 */
+	private static String stripRevision(String handleValue)
+	{
+		if(handleValue == null || handleValue.length() == 0) return null;
+		int commaPos = handleValue.lastIndexOf(",");
+		if(commaPos < 0) return null;
+		return handleValue.substring(0, commaPos);
 	}
 	
 	/**
